Added list items always slide in from the left edge. Some screens, such as right-to-left layouts or lists where new content logically arrives from the right, need items to enter from the right edge instead. This should be a per-animator option. The current left-edge behaviour stays the default.

Today `prepareAnimateAdd` always sets the added view's translationX to `-mRecyclerView.getWidth()`. `animateAddImpl` then animates it to 0. The entry edge is fixed by that minus sign, and callers cannot choose the other side without subclassing and overriding `prepareAnimateAdd`. That is awkward for something that is really just a direction choice. With a 1080 px wide list, every added item starts at -1080, fully off the left edge.

The smallest change is a boolean field on the animator, defaulting to false, with a setter and getter. `prepareAnimateAdd` picks the sign from that field. Only the starting offset depends on direction. `animateAddImpl` already animates to `translationX(0)`, and its cancel handler snaps to 0, so neither needs to know the direction. I prefer a plain boolean over a direction enum or an extra constructor argument. There are only two sensible edges, the single constructor stays untouched for existing callers, and the option can be flipped after construction, for example once the layout direction is known. A signed offset is also possible, but it would invite arbitrary distances that the class comment does not promise.

With the new lines and the default setting, a 1080 px wide list still starts added items at -1080, exactly as now. After `setSlideFromRight(true)`, the same list starts them at 1080, fully off the right edge, and they slide left to 0. Changing the option while animations run only affects items prepared afterwards, because the value is read in `prepareAnimateAdd`. Running animations keep their target of 0. A width of 0 gives 0 either way, so nothing moves, as before.

The file's header comment and the class Javadoc both say items enter from the left, so both need to mention the configurable edge. A test should check that translationX after `prepareAnimateAdd` is the negative width by default and the positive width once the option is set. It should also check that the getter reflects the setter.

@@ -1,7 +1,8 @@
 /*
- * Animates RecyclerView items: added views slide in from the left edge and removed views fade to
- * transparent, using the hooks that BaseItemAnimator declares. prepareAnimateAdd places an added
- * view one list-width to the left, and animateAddImpl slides it back to zero. While an animation
+ * Animates RecyclerView items: added views slide in from the left edge (or the right edge, if
+ * configured) and removed views fade to transparent, using the hooks that BaseItemAnimator
+ * declares. prepareAnimateAdd places an added view one list-width to the left (or right), and
+ * animateAddImpl slides it back to zero. While an animation
  * runs, its holder sits in mAddAnimations or mRemoveAnimations, and the end listener takes it out
  * before calling dispatchFinishedWhenDone. The appearance, disappearance, persistence and change
  * hooks start nothing.
@@ -16,12 +17,29 @@
 
 /**
  * RecyclerView item animator for a slide-in/fade-out style item animation (i.e. new
- * items enter from the left, removed items fade out).  Appearance/disappearance
- * animations are disabled.
+ * items enter from the left by default, or from the right if configured, removed items
+ * fade out).  Appearance/disappearance animations are disabled.
  */
 public class SlideInFadeOutItemAnimator extends BaseItemAnimator {
+    /** Whether added items enter from the right edge instead of the left. */
+    private boolean mSlideFromRight = false;
+
     public SlideInFadeOutItemAnimator(RecyclerView recyclerView) {
         super(recyclerView);
+    }
+
+    /**
+     * Sets the edge that added items slide in from.
+     *
+     * @param fromRight true to slide new items in from the right edge, false (the default) for the left edge
+     */
+    public void setSlideFromRight(boolean fromRight) {
+        mSlideFromRight = fromRight;
+    }
+
+    /** @return true if added items slide in from the right edge */
+    public boolean isSlideFromRight() {
+        return mSlideFromRight;
     }
 
     @Override
@@ -46,8 +64,10 @@
 
     @Override
     protected void prepareAnimateAdd(RecyclerView.ViewHolder holder) {
-        // For example, with a list 1080 px wide the view starts at -1080, fully off the left edge.
-        ViewCompat.setTranslationX(holder.itemView, -mRecyclerView.getWidth());
+        // For example, with a list 1080 px wide the view starts at -1080 (fully off the left edge),
+        // or at 1080 (fully off the right edge) when sliding from the right.
+        final int width = mRecyclerView.getWidth();
+        ViewCompat.setTranslationX(holder.itemView, mSlideFromRight ? width : -width);
     }
 
     @Override
